The order details footer button does not always match the order it belongs to. For a normal order awaiting payment, the button keeps whatever label it already had instead of saying "付款", and its visibility is not set. When the order comes back empty, the footer still appears, and tapping it offers to confirm receipt of an order that never loaded. The footer should appear only for unpaid orders and orders awaiting receipt, always with the matching label. Tapping it should do nothing for any other state, so users are never offered an action that makes no sense.

Right now getOrderInfoSuccess makes the footer visible at the very top, before it even checks whether the model is null. For a non-null model, both branches then decide the footer again, but they do it differently. The auction branch (saleType 6) handles orderType 3 by making the footer and orderToPay visible with "确认收货". It handles orderType 1 the same way with "付款", and hides the footer otherwise. The non-auction branch sets "确认收货" for type 3 without touching the button's own visibility. For type 1 it only makes the footer visible, so the label is whatever the layout or an earlier load left there, and the button's visibility is never set.

The click side does not line up with this either. onClick sends orderType 1 to PayActivity and sends every other case to certainGainDialog, including a null order. A null result leaves the footer visible because of that first line, so a user can tap the button on an empty screen. That opens the receipt dialog, and confirming it calls certaniGain with the two numbers even though nothing was loaded. The label shown in that state is also just the layout default, so the button promises one thing and does another.

The cause is that the footer rules are written twice, inline, with small differences, and there is nothing that ties the click action to the cases in which the footer is shown. I want one place that maps the order type to the footer's visibility and label. Both the auction and the non-auction branches should go through it.

I will add a private helper, updateFooter, that takes the model rather than the raw order type. Taking the model means I don't have to assume the exact return type of getOrderType. The helper keeps the same comparisons already used: getOrderType() == 3 and getOrderType() == 1. It carries over the auction branch's complete version of the rules. Type 3 makes footer and orderToPay visible with "确认收货", type 1 does the same with "付款", and anything else hides the footer. The labels stay the literal strings the file already uses, so the text users see does not change for the auction orders.

At the top of getOrderInfoSuccess, the footer should start out GONE instead of VISIBLE. The loading GIF is still swapped for the content on every call, as the method's doc comment says, but the footer now appears only once the type has been looked at. A null model therefore leaves the footer hidden. The empty-items early return already sets the footer GONE; that line becomes redundant, but I'll leave it, since it makes the intent of that early exit obvious. The non-auction branch collapses to the empty check followed by updateFooter and the existing data.addAll. The comment about type 1 keeping the button's existing label is no longer true, so it goes.

In onClick I keep the payment block exactly as it is, including the price string and the saleType 6 order number extra. The else branch becomes an explicit check that the order is not null and its type is 3 before showing certainGainDialog. I considered leaving the catch-all else, since the footer is now hidden for other types and the tap should be unreachable. But a view that somehow receives a click would still open a receipt confirmation for the wrong order state. The explicit check costs one condition and makes the click handler say the same thing as the footer rules. The comment above the branch needs rewriting, because it currently gives orderType 3 only as an example of "any other type". The class Javadoc also says the footer button "otherwise" opens the confirm dialog, so it needs the same correction.

Examples make the difference concrete. Take a normal order with saleType 1, orderType 1, one item, and a button that currently carries "确认收货" from the layout or an earlier state. Today the footer shows, the label stays "确认收货", and the tap opens PayActivity. After the change the footer shows "付款", the button is visible, and the tap still opens PayActivity. Now take a null result. Today the content and footer appear, and tapping shows the receipt dialog. After the change the content appears empty, the footer stays hidden, and even a click that reaches the button does nothing, because order is null.

Some cases keep their behaviour. An auction order with orderType 2 hid the footer before and still does. A normal order with orderType 3 still shows "确认收货", and its confirm button still calls certaniGain with transactionNumber, orderNumber, false and null. After confirmation, getReceiptSiccess reloads the order. Whatever type comes back goes through the same helper, so a completed order drops the footer just as the inline code would have.

A test should drive getOrderInfoSuccess with a null model, with non-auction and auction models of orderType 1, 3 and some other value, and with an empty item list. For each it should check the footer's visibility, the button's visibility and its text. It should also check the click: for type 1 an intent to PayActivity is started, for type 3 the dialog is shown, and for null or other types neither happens.

The activity is started from the ready-ship adapter and the subscription adapter with an intent. None of the extras, public methods or the RefreshOrder event change, so those callers are unaffected.

@@ -55,8 +55,9 @@
 
 /**
  * Shows one order, looked up by the "transaction_number" and "order_number" extras. A loading GIF
- * stays on screen until getOrderInfoSuccess swaps it for the content and footer. The footer button
- * of an unpaid order (orderType 1) opens the cashier; otherwise it opens the confirm dialog.
+ * stays on screen until getOrderInfoSuccess swaps it for the content. The footer appears only for
+ * an unpaid order (orderType 1), whose button opens the cashier, and for an order awaiting receipt
+ * (orderType 3), whose button opens the confirm dialog.
  */
 public class OrderDetailsActivity extends MvpActivity<OrderDetailsView, OrderDetailsPresenter> implements OrderDetailsView, View.OnClickListener {
 
@@ -303,9 +304,9 @@
                 finish();
                 break;
             case R.id.order_to_pay:
-                // Type 1 goes to payment. Any other type, or a null order because nothing has
-                // loaded yet, shows the receipt dialog. For example, orderType 3 shows the dialog,
-                // whose confirm button calls certaniGain.
+                // Type 1 goes to payment and type 3 shows the receipt dialog, whose confirm button
+                // calls certaniGain. These are the only types for which the footer is shown; any
+                // other type, or a null order because nothing has loaded yet, does nothing.
                 if (order != null && order.getOrderType() == 1) {
                     // As the unpaid lists do: the amount to pay, and for an auction its order number.
                     Intent payIntent = new Intent(this, PayActivity.class);
@@ -319,7 +320,7 @@
                         payIntent.putExtra("orderNumber", orderNumber);
                     }
                     startActivity(payIntent);
-                } else {
+                } else if (order != null && order.getOrderType() == 3) {
                     certainGainDialog.show();
                 }
                 break;
@@ -370,7 +371,9 @@
     public void getOrderInfoSuccess(GetOrderInfoResultModel getOrderInfoResultModel) {
         nullContent.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
-        footer.setVisibility(View.VISIBLE);
+        // The footer stays hidden until updateFooter has seen the order type, so a null result
+        // never offers an action.
+        footer.setVisibility(View.GONE);
         // data is emptied before the null check, so a null result leaves an empty list and the
         // order field set to null.
         data.clear();
@@ -408,37 +411,15 @@
                 itemsBean.setCount(getOrderInfoResultModel.getAuction_items().get(0).getCount());
                 itemsBean.setSubtotal(getOrderInfoResultModel.getAuction_items().get(0).getSubtotal());
                 data.add(itemsBean);
-                // In this branch orderType 3 and orderType 1 each make the button visible and set
-                // its label. Any other type hides the footer.
-                if (getOrderInfoResultModel.getOrderType() == 3) {
-                    footer.setVisibility(View.VISIBLE);
-                    orderToPay.setVisibility(View.VISIBLE);
-                    orderToPay.setText("确认收货");
-                } else if (getOrderInfoResultModel.getOrderType() == 1) {
-                    footer.setVisibility(View.VISIBLE);
-                    orderToPay.setVisibility(View.VISIBLE);
-                    orderToPay.setText("付款");
-                } else {
-                    footer.setVisibility(View.GONE);
-                }
+                updateFooter(getOrderInfoResultModel);
             } else {
                 // With no items the method returns here. Prices, numbers, logistics and invoice
-                // stay unfilled, and the adapter is not notified.
+                // stay unfilled, the footer stays hidden, and the adapter is not notified.
                 if (getOrderInfoResultModel.getItems().size() <= 0) {
                     footer.setVisibility(View.GONE);
                     return;
-                } else {
-                    // Unlike the auction branch, type 1 keeps the button's existing label and
-                    // visibility.
-                    if (getOrderInfoResultModel.getOrderType() == 3) {
-                        footer.setVisibility(View.VISIBLE);
-                        orderToPay.setText("确认收货");
-                    } else if (getOrderInfoResultModel.getOrderType() == 1) {
-                        footer.setVisibility(View.VISIBLE);
-                    } else {
-                        footer.setVisibility(View.GONE);
-                    }
                 }
+                updateFooter(getOrderInfoResultModel);
                 data.addAll(getOrderInfoResultModel.getItems());
             }
             // The adapter receives the delivery date and the saleType before it is notified, so
@@ -527,6 +508,26 @@
     }
 
     /**
+     * Sets the footer from the order type so the button's label always matches what onClick does
+     * with it: orderType 3 shows "确认收货" and opens the receipt dialog, orderType 1 shows "付款"
+     * and opens the cashier, and any other type hides the footer. Auction and ordinary orders
+     * follow the same rules.
+     */
+    private void updateFooter(GetOrderInfoResultModel model) {
+        if (model.getOrderType() == 3) {
+            footer.setVisibility(View.VISIBLE);
+            orderToPay.setVisibility(View.VISIBLE);
+            orderToPay.setText("确认收货");
+        } else if (model.getOrderType() == 1) {
+            footer.setVisibility(View.VISIBLE);
+            orderToPay.setVisibility(View.VISIBLE);
+            orderToPay.setText("付款");
+        } else {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * invoiceType 1 picks one fixed label and any other value picks the second. invoiceTitleType 1
      * shows a fixed label and hides the revenue row; any other value shows the company name and
      * the license number.
